Once the main screen's overlay is up, tapping it does nothing when the server answers successfully, so someone who has finished or postponed verification stays stuck behind it. A tap should act on the returned step as the initial check does, without overlapping checks stacking dialogs.

checkStatus(2) is what a tap on the overlay runs. In onSuccess, a body whose code is "200" reaches a test for type 2 and returns before the step in "object" is even read. The header comment says the same: a tap acts only on failure responses. The server's answer is fetched and then dropped, so a user who declined the verification dialog cannot bring it back by tapping, and one who has completed verification cannot clear the overlay that way.

The step handling already exists right after that early return, and the header describes it: "TRUE" hides the overlay and goes on to checkBind, any other step opens the dialog leading to VerifyActivity. Letting both types fall through to it is better than writing a second branch for taps, which would have to repeat the mapping. Take the body {"code":"200","object":"TRUE"}: under type 2 it now returns with the overlay still up; afterwards it hides the overlay and the bind check follows. With "object" set to "FACE", a tap goes from no reaction to the verification dialog. The step is also read and handled against the session user on taps, as it is on the initial check.

Falling through brings one new risk. Type 2 shows no loading indicator, so several quick taps could each send a request and each open a dialog. I therefore disable v_background before the request and enable it again in onFinish, which OkGo calls after success and error alike. A disabled view that is still clickable keeps consuming touches, so the tiles underneath do not become reachable meanwhile. The view may be gone when the response lands, so both lookups go through the nullable view instead of requireView. The guard covers the initial check too, so a tap during it no longer sends a second request.

The header sentence about failure responses becomes false and has to change; the "1001" handling it mentions stays. Tests should pin down a tap answered with "TRUE", a tap answered with an unfinished step, two quick taps producing one request, and a tap working again after a network error.

@@ -4,8 +4,8 @@
  * shows a loading indicator and asks the server for the step. A "TRUE" result hides the overlay
  * and chains into checkBind, which asks to open the binding page when no bind status is set. Any
  * other step opens a dialog that can start VerifyActivity at a page chosen from that step. Tapping
- * the overlay runs checkStatus(2), which acts only on failure responses: failCode "1001" clears
- * the session and returns to LoginActivity.
+ * the overlay runs checkStatus(2), which handles the returned step in the same way; on a failure
+ * response, failCode "1001" clears the session and returns to LoginActivity.
  */
 package com.belsaren.globebill.view.main
 
@@ -106,17 +106,22 @@
         if (type == 1){
             showLoading()
         }
+        // One check at a time, so quick taps cannot stack dialogs. The disabled overlay still
+        // consumes touches and keeps the tiles covered.
+        view?.findViewById<View>(R.id.v_background)?.isEnabled = false
         OkGo.get<String>(UrlLIst.queryAuthStepByMobile)
 
                 .execute(object : StringCallback() {
+                    // Runs after onSuccess and onError alike; the view may be gone by then.
+                    override fun onFinish() {
+                        super.onFinish()
+                        view?.findViewById<View>(R.id.v_background)?.isEnabled = true
+                    }
+
                     override fun onSuccess(response: Response<String>) {
                         hideLoading()
                         if (JSONObject(response.body()).getString("code") == "200") {
-                            // A successful re-check from the overlay changes nothing on screen;
-                            // only its failure branch below has an effect.
-                            if (type == 2){
-                                return
-                            }
+                            // The initial check and an overlay tap both act on the step.
                             var status = JSONObject(response.body()).getString("object")
                             var user = Session.getUser()
                             // Records the raw step string, for example "FACE", on the session user
